The body tests repeat themselves. Each string request body case spells out the same three steps by hand: build the body, check its content type, compare the written bytes. The byte order marks in the response test are written out inline as raw byte arrays. The code that turns a type string into a parsed type or null also lives only inside the response reader. Adding a case therefore means copying several lines and re-typing mark bytes, which invites slips. Make the tests shorter and uniform while keeping every existing check exactly as strict.

The string request body test has three cases, and all three follow the same pattern. Each builds a body with `RequestBody.createFromString`, asserts on `contentType()`, then compares `written(body)` with the text encoded in some charset. Only the inputs differ: the type string, the text, the expected type text and the charset. The third case also differs in shape. It passes a null type and checks the content type with `assertNull` rather than comparing `toString()`. These are eleven lines that say the same thing three times, and the variable names `plain`, `wide` and `untyped` only exist to be read back one line later.

The response test has a smaller version of the same problem. The UTF-8 mark appears inline as `{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}`, the UTF-16LE mark as `{(byte) 0xFF, (byte) 0xFE}`, and "no mark" as `new byte[0]` twice. A reader has to decode hex to see which mark each line uses. A new case means typing the casts again. The `read` helper also carries its own `type == null ? null : MediaType.parse(type)`, which the request side would need as well once its cases take type strings.

I will pull the null-tolerant parse into a small `mediaType(String)` helper and use it in both `read` and a new `assertStringBody(type, text, expectedType, charset)`. The assertion helper builds the body from `mediaType(type)`. When `expectedType` is null it asserts the content type is null. Otherwise it asserts `contentType().toString()` equals the expected text. In both cases it then compares `text.getBytes(charset)` with `written(body)`.

The null branch has to stay an explicit `assertNull`. Collapsing it into a single `assertEquals(expectedType, body.contentType().toString())` would throw a NullPointerException on the untyped body instead of checking it. Comparing `String.valueOf(contentType())` against a null expectation would also pass if the body reported a type whose text was "null". That would loosen the check, and I must not do that.

The three cases then become three calls with the same values as today. For "héllo" under "text/plain" the expectation is still the type text "text/plain; charset=utf-8" and six UTF-8 bytes, with é taking two. The comment about é detecting a single-byte charset stays with that call. For "hé" under "text/plain; charset=utf-16be" it is still that same type text and the four bytes 00 68 00 E9. For null and "é" it is still a null type and the two bytes C3 A9. None of the expected values move, so the test is exactly as strict before and after.

For the marks I will add three named constants, `UTF_8_MARK`, `UTF_16LE_MARK` and `NO_MARK`, next to the temporary folder rule. The response assertions then read `read(latin, UTF_8_MARK, ...)` and so on. The arrays are shared static state, but `read` only copies them into a `ByteArrayOutputStream` and never writes to them, so sharing is safe. `NO_MARK` is an empty array, and writing it adds nothing to the stream. That matches the two `new byte[0]` uses it replaces.

Another approach the code suggests is to parameterise the whole test with JUnit's `Parameterized` runner. That would split one readable test into a runner, a data method and a constructor. It would also run the file body test, which uses the `@Rule` temporary folder in the same class, once for every parameter set. A plain helper method keeps each case on one line inside the test it belongs to, so the test names still describe behaviour.

The charset parameter needs a `java.nio.charset.Charset` import. The `StandardCharsets` static imports already in the file supply the values. `MediaType.parse` is still called the same way, only now from one place. `ResponseBody.createFromBytes` and `string()` are untouched. Nothing outside this test class refers to these private helpers, so the change is contained.

After this, adding a request case is one line, such as a type with a different named charset. Adding a response case reuses a named mark instead of raw bytes. The file-level comment about UTF-8 being added to a type without a charset, and the mark taking precedence, stays true, since every assertion that proves it remains.

@@ -21,10 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 public class HttpBodyTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] NO_MARK = new byte[0];
 
     private static byte[] written(RequestBody body) {
         Buffer sink = new Buffer();
@@ -34,19 +39,28 @@
         return sink.readString(ISO_8859_1).getBytes(ISO_8859_1);
     }
 
+    private static MediaType mediaType(String type) {
+        return type == null ? null : MediaType.parse(type);
+    }
+
+    // A null expectedType means the body must be untyped.
+    private static void assertStringBody(String type, String text, String expectedType, Charset charset) {
+        RequestBody body = RequestBody.createFromString(mediaType(type), text);
+        if (expectedType == null) {
+            assertNull(body.contentType());
+        } else {
+            assertEquals(expectedType, body.contentType().toString());
+        }
+        assertArrayEquals(text.getBytes(charset), written(body));
+    }
+
     @Test
     public void stringBodyNamesUtf8UnlessTypeGivesCharset() {
-        RequestBody plain = RequestBody.createFromString(MediaType.parse("text/plain"), "héllo");
-        assertEquals("text/plain; charset=utf-8", plain.contentType().toString());
         // é takes two bytes in UTF-8, so this fails if the body is written in any single-byte
         // charset.
-        assertArrayEquals("héllo".getBytes(UTF_8), written(plain));
-        RequestBody wide = RequestBody.createFromString(MediaType.parse("text/plain; charset=utf-16be"), "hé");
-        assertEquals("text/plain; charset=utf-16be", wide.contentType().toString());
-        assertArrayEquals("hé".getBytes(UTF_16BE), written(wide));
-        RequestBody untyped = RequestBody.createFromString(null, "é");
-        assertNull(untyped.contentType());
-        assertArrayEquals("é".getBytes(UTF_8), written(untyped));
+        assertStringBody("text/plain", "héllo", "text/plain; charset=utf-8", UTF_8);
+        assertStringBody("text/plain; charset=utf-16be", "hé", "text/plain; charset=utf-16be", UTF_16BE);
+        assertStringBody(null, "é", null, UTF_8);
     }
 
     @Test
@@ -64,7 +78,7 @@
         bytes.write(bom);
         bytes.write(text);
         // The body is the mark bytes followed by the text; a null type gives an untyped body.
-        return ResponseBody.createFromBytes(type == null ? null : MediaType.parse(type), bytes.toByteArray()).string();
+        return ResponseBody.createFromBytes(mediaType(type), bytes.toByteArray()).string();
     }
 
     @Test
@@ -72,10 +86,10 @@
         String latin = "text/plain; charset=iso-8859-1";
         // The UTF-8 mark overrides the ISO-8859-1 type. Without the mark, the two UTF-8 bytes of é
         // would read as two Latin characters.
-        assertEquals("é", read(latin, new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "é".getBytes(UTF_8)));
-        assertEquals("é", read(latin, new byte[] {(byte) 0xFF, (byte) 0xFE}, "é".getBytes(UTF_16LE)));
-        assertEquals("é", read(latin, new byte[0], "é".getBytes(ISO_8859_1)));
+        assertEquals("é", read(latin, UTF_8_MARK, "é".getBytes(UTF_8)));
+        assertEquals("é", read(latin, UTF_16LE_MARK, "é".getBytes(UTF_16LE)));
+        assertEquals("é", read(latin, NO_MARK, "é".getBytes(ISO_8859_1)));
         // With no type and no mark, the text is read as UTF-8.
-        assertEquals("é", read(null, new byte[0], "é".getBytes(UTF_8)));
+        assertEquals("é", read(null, NO_MARK, "é".getBytes(UTF_8)));
     }
 }
